On devices below Android 10, the first screenshot taken from the player is lost when storage permission has not been granted yet. The permission prompt appears, but after the user accepts it nothing is saved, and they have to take the screenshot again, by which time the frame has usually passed. A screenshot that triggers the prompt should be saved as soon as the user grants access, without a second tap. If the user refuses, nothing should be saved, as today. Screenshots taken with permission already granted, and on Android 10 and later, should behave as they do now.

`onScreenshot` receives the bitmap from the player and, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, checks the write and read storage permissions. If either is denied, it calls `requestPermissions` with code 100 and returns. The bitmap is only a parameter of that call, so returning there drops it. The permission request is asynchronous, and the method does nothing to connect its result with the screenshot that caused it. The user agrees to a prompt that exists only because of the screenshot, and still gets no picture.

Take an Android 9 device (SDK 28) with both permissions denied. Under the present lines, the user takes a screenshot, the prompt appears, the user accepts, and `StartupTask(SaveMediaTask(2, bitmap, this))` never starts for that bitmap. Only a second screenshot reaches it. Under the new lines, the first bitmap goes into `pendingScreenshot` before the request. When the result arrives with code 100, both permissions check as granted and that same bitmap is handed to the same save task. On SDK 29 the permission branch is skipped both before and after, so the bitmap is saved immediately.

The smallest fix is to hold the bitmap in the activity and finish the job in `onRequestPermissionsResult`. Asking for permission earlier, for example when the screen opens, would also avoid the loss, but it would prompt people who never take a screenshot. Retrying the capture after the grant would be worse, because the player may have moved to another frame by then, and the user wants the one they picked. I also prefer the framework callback to an activity result launcher, because the code already uses `requestPermissions` with a numeric code, and the callback is its natural counterpart.

In the callback I check the permissions again instead of reading `grantResults`. Android can deliver empty arrays when the request is interrupted, and a plain "all granted" test over an empty array would be true. Asking the system again gives the right answer for a full grant, a refusal, a partial grant and an interruption. It also means the condition exists once, in `needsStoragePermission`, so the check before the prompt and the check after it cannot drift apart. The save call moves into `saveScreenshot` for the same reason, and both paths keep mode 2.

The pending bitmap is taken out of the field before anything is decided. A refusal therefore releases it, and a later, unrelated grant cannot save an old picture by surprise. For example, if the user refuses the first prompt and accepts the prompt for a second screenshot, only the second one is saved. Results with another request code go to `super` and then leave the method without touching the field. Should something else on this screen also use code 100, an empty field makes the callback harmless when no screenshot is waiting.

A full-frame bitmap is large, so it should not outlive its use. `onDestroy` already clears `alertDialog` after dismissing it, and the new field is cleared beside it. This leaves one limit: if the activity is recreated while the prompt is open, the new instance has no pending bitmap and saves nothing, which is no worse than today. Carrying a bitmap of that size through saved instance state would be a poor trade for such a rare case.

One assumption still has to be checked: the player must not recycle the bitmap soon after calling `onScreenshot`. It probably does not, since the existing path already gives the bitmap to a task that likely runs in the background, but the wait for the user is longer than that. The request code keeps its value of 100 and only gains a name, because it now has to match in two places.

A test should run on an SDK below 29 with both permissions denied, call `onScreenshot`, and confirm that no save starts before the result. It should then grant both permissions, deliver the result with code 100, and expect exactly one save of that bitmap. Further cases should cover a refusal, empty result arrays while the permissions are still denied, and a different request code, each expecting no save. Delivering a second granted result should not save the picture twice.

@@ -67,6 +67,11 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * Screenshot waiting for the storage permission result; null when none is waiting.
+     */
+    private var pendingScreenshot: Bitmap? = null
+
+    /**
      * Assigned in onCreate and nulled in onDestroy; the parser holds this activity through a
      * WeakReference and through helper, which onDestroy clears.
      */
@@ -74,6 +79,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val REQUEST_SCREENSHOT_PERMISSION = 100
     }
 
     /**
@@ -271,6 +277,7 @@
         urlListDialog = null
         alertDialog?.dismiss()
         alertDialog = null
+        pendingScreenshot = null
         binding.player.destroy()
         parseTask?.also { task ->
             synchronized(task) {
@@ -352,16 +359,49 @@
     }
 
     override fun onScreenshot(bitmap: Bitmap) {
-        // Below Android 10 both storage permissions are checked; if either is denied, both are
-        // requested with code 100 and this call returns without saving the bitmap. From Android 10
-        // on, no runtime check is made here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                //请求权限
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),100)
+        // If a storage permission is missing, the bitmap is kept while both are requested, and
+        // onRequestPermissionsResult saves it once they are granted.
+        if (needsStoragePermission()) {
+            pendingScreenshot = bitmap
+            //请求权限
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_SCREENSHOT_PERMISSION
+            )
             return
-            }
-        }
+        }
+        saveScreenshot(bitmap)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SCREENSHOT_PERMISSION) {
+            return
+        }
+        val bitmap = pendingScreenshot
+        pendingScreenshot = null
+        // The permissions are checked again because grantResults is empty when the request is
+        // interrupted.
+        if (bitmap != null && !needsStoragePermission()) {
+            saveScreenshot(bitmap)
+        }
+    }
+
+    /**
+     * True below Android 10 while either storage permission is denied; from Android 10 on, no
+     * runtime permission is needed.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun saveScreenshot(bitmap: Bitmap) {
         // Mode 2 with the bitmap, unlike the cache screen's export, which passes mode 0 and a file
         // path.
         StartupTask(SaveMediaTask(2, bitmap, this)).start()
